The fill-time base for bank stamps takes more reading than its small job deserves. The starting state of each stamp is split between the field list and the constructor, the expression loop steps an iterator by hand, and the method that produces the stamp mixes the look of the border with the position and size of the frame, repeating the same pen width for every side. Please simplify this so each concern is stated once and can be changed safely. Printed stamps must come out exactly as today, and the existing stamp subclasses must keep working unmodified.

The awkwardness here is spread over three spots that share one cause: small facts are stated away from where they belong. The fields fieldValues and stampElements are declared bare and only get their empty collections in the constructor, next to an assignment of 0 to stampHeight that Java already guarantees for an int field. To learn what a fresh stamp holds, I have to read two blocks and match them up.

The larger knot is fill. It builds a JRTemplateFrame, sets its pens, deduplicates it, wraps it in a JRTemplatePrintFrame, adds the elements and then positions the result. The first three steps decide how the border looks; the rest decide what goes in the frame and where it sits. The comments show the strain: the one about X and Y stands after setX has already run, so it reads as if it described only setY. The value 1.0F is also written four times in one call, although the comment says it is one decision, the same pen on every side.

I want the template work in its own private method, so that fill reads as creating the frame, filling it and placing it. The pen width becomes a named private constant beside STAMP_WIDTH, so a thicker border is a single change. I considered folding the four pen arguments into a helper that takes one width, but that would add a layer over PrintTextUtils.setBoxPenWidths for a single call. Passing the constant four times keeps the call plain and the sides still cannot drift apart by accident.

I keep the new method private rather than protected. CorporateCurrencyBankStampFillComponent, Docs138iBankStampFillComponent and PhysicalCurrencyBankStampFillComponent extend this class and each supply makeStampComponents; none of them needs a second hook today, and offering one would widen what the base promises. For the same reason the protected fields keep their names and raw types. Giving fieldValues and stampElements type arguments is tempting, but subclasses probably read and add to them directly, and that would have to be checked first.

Order matters in one place. The pens have to be set before deduplicate is called, because the result of that call is what the print frame refers to, and presumably templates are compared by their content. The new method keeps that sequence: construct, set pens, return the deduplicated template. The field initialisers are safe as well, since they run for every instance before the constructor body, so two stamps never share a map or a list. The component field is assigned only in the constructor and is private, so it can be final.

In evaluate, the iterator becomes a for-each loop over the same entry set. I iterate as Object and keep the Map.Entry cast, which compiles whether or not getFieldExpressions declares type arguments, and the JRExpression cast stays too. With two entries, say payer and date, the present loop makes two fillContext.evaluate calls in entry-set order and stores two values under those keys; the new loop does precisely the same. With an empty map neither loop body runs and fieldValues is left untouched. The java.util.Iterator import then has no use and goes.

For fill, take a design element whose X is 20, a print Y of 340 and a stampHeight of 66. The present lines give a frame at 20, 340 that is 195 wide and 66 high, with 1-point pens on all four sides. The new lines give the same frame, because the setters receive the same expressions and the constant holds 1.0F. If stampElements is empty and stampHeight is still 0, both give an empty frame of height 0.

A test worth having would use a small subclass that sets a known height and one element, with a stubbed fill context, and pin the frame's X, Y, width, height and element count, plus the pen width on each side. A second check on evaluate should confirm that every key in the expression map appears in fieldValues with the evaluated value. Both should pass before and after, which is the point of a change that alters structure only.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,16 +29,17 @@
      * Fixed frame width that fill applies regardless of the design element's own width.
      */
     protected static final int STAMP_WIDTH = 195;
-    protected Map fieldValues;
+    /**
+     * Pen width, in points, of the stamp border on each of its four sides.
+     */
+    private static final float BORDER_PEN_WIDTH = 1.0F;
+    protected Map fieldValues = new HashMap();
     protected int availableHeight;
     protected int stampHeight;
-    protected List stampElements;
-    private AbstractCurrencyBankStamp component;
+    protected List stampElements = new ArrayList();
+    private final AbstractCurrencyBankStamp component;
 
     public AbstractCurrencyBankStampFillComponent(AbstractCurrencyBankStamp component) {
-        this.fieldValues = new HashMap();
-        this.stampHeight = 0;
-        this.stampElements = new ArrayList();
         this.component = component;
     }
 
@@ -48,13 +48,10 @@
      * fill context returns for the requested evaluation.
      */
     public void evaluate(byte evaluation) throws JRException {
-        Iterator it = this.component.getFieldExpressions().entrySet().iterator();
-
-        while(it.hasNext()) {
-            Map.Entry entry = (Map.Entry)it.next();
+        for(Object item : this.component.getFieldExpressions().entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
             this.fieldValues.put(entry.getKey(), this.fillContext.evaluate((JRExpression)entry.getValue(), evaluation));
         }
-
     }
 
     public FillPrepareResult prepare(int availableHeight) {
@@ -67,20 +64,26 @@
 
     public JRPrintElement fill() {
         JRComponentElement componentElement = this.fillContext.getComponentElement();
-        JRTemplateFrame templateFrame = new JRTemplateFrame(this.fillContext.getElementOrigin(), this.fillContext.getDefaultStyleProvider());
-        // A 1-point pen on every side draws the stamp border, and the template is then
-        // deduplicated through the fill component base.
-        PrintTextUtils.setBoxPenWidths(templateFrame, 1.0F, 1.0F, 1.0F, 1.0F);
-        JRTemplateFrame deduplicatedFrameTemplate = this.deduplicate(templateFrame);
-        JRTemplatePrintFrame printFrame = new JRTemplatePrintFrame(deduplicatedFrameTemplate, this.fillContext.getPrintElementOriginator());
+        JRTemplatePrintFrame printFrame = new JRTemplatePrintFrame(this.makeBorderTemplate(), this.fillContext.getPrintElementOriginator());
         printFrame.addElements(this.stampElements);
+        // X comes from the design element and Y from the current print position.
         printFrame.setX(componentElement.getX());
-        // X comes from the design element and Y from the current print position.
         printFrame.setY(this.fillContext.getElementPrintY());
         printFrame.setWidth(STAMP_WIDTH);
         printFrame.setHeight(this.stampHeight);
 
         return printFrame;
+    }
+
+    /**
+     * Frame template that draws the stamp border. The pens are set before the template is
+     * deduplicated through the fill component base.
+     */
+    private JRTemplateFrame makeBorderTemplate() {
+        JRTemplateFrame templateFrame = new JRTemplateFrame(this.fillContext.getElementOrigin(), this.fillContext.getDefaultStyleProvider());
+        PrintTextUtils.setBoxPenWidths(templateFrame, BORDER_PEN_WIDTH, BORDER_PEN_WIDTH, BORDER_PEN_WIDTH, BORDER_PEN_WIDTH);
+
+        return this.deduplicate(templateFrame);
     }
 
     public AbstractCurrencyBankStamp getComponent() {
